The view can only show GIFs packaged as raw resources. The stream opener already tries a file path first, but nothing ever sets that path, so a GIF saved on the device cannot be shown. A caller should be able to point the view at a file path and get the same still-then-animate behaviour. If the file cannot be decoded, the view should say so and keep showing its current image.

Today the only way to give the view something to show is setResourceId. It decodes the still bitmap with BitmapFactory.decodeResource, clears filePath, resets loadState and decodeState to 0, stops playback and sizes the layout to the bitmap. openStream already checks filePath before the raw resource. But the only assignment to filePath in this code sets it to null, so the file branch never runs. The missing piece is a public way to set a path, with a still bitmap taken from that same file.

I will add a public setFilePath(String) that mirrors setResourceId. It decodes the still with BitmapFactory.decodeFile and then performs the same reset. The reset and sizing are identical in both setters, so I move them into one private helper that takes the decoded bitmap. Both setters then stay in step if the reset ever changes. setResourceId keeps its exact behaviour and signature, so existing callers such as the loading pen views in the web view, help and startup screens see no difference.

Failure is where a file path differs from a resource id. decodeFile returns null for a missing or unreadable file, and onDraw draws image while loadState is 0 or 1. A null image would therefore fail on the first draw. So setFilePath returns a boolean. On false it changes nothing: filePath, resourceId, the states and image all keep their previous values, and the view keeps showing what it showed before. A null path also makes decodeFile return null, so it takes the same false path. On success I set resourceId to 0. Otherwise openStream could fall back to an older resource if the file disappears later, and the view would animate a different GIF from the still it shows. With resourceId at 0, openStream returns null in that case. The loader then probably lands in decodeState 1, and the still stays on screen. The file header also needs updating: it says the still comes from a raw resource and that setResourceId must run before the first draw. Either setter now satisfies that.

Here are two examples. Suppose a readable 120x80 GIF at some path, with setFilePath followed by start2. Today this is impossible. With the new code, the view takes 120x80 layout params and image holds the file's first frame. loadState is 0, so the next onDraw with running true starts the loader, and openStream opens a FileInputStream on that path. Now suppose a path that does not exist. The call returns false, and if a resource was set earlier, its still, size and resourceId all stay as they were.

A test should check that a valid path returns true and resets loadState and decodeState to 0. It should check that isRunning is false afterwards, and that openStream reads the file rather than any earlier resource. A bad path must return false and leave image, filePath and the states untouched. A call to setResourceId after setFilePath must clear filePath again.

@@ -1,9 +1,9 @@
 /*
- * Shows a still bitmap decoded from a raw resource. Once started, it decodes the GIF from the same
+ * Shows a still bitmap decoded from a raw resource or a file. Once started, it decodes the GIF from the same
  * source on a GifLoadThread and animates the frames by invalidating itself on each draw. Drawing
  * follows two fields that the loader writes from its own thread: loadState (0 not loaded, 1
  * loading, 2 loaded) and decodeState (1 unusable, 2 frames ready). Until both are 2, the still
- * image is drawn, so setResourceId has to run before the first draw.
+ * image is drawn, so setResourceId or a successful setFilePath has to run before the first draw.
  */
 package info.sybevex.komoro.navigation.helper;
 
@@ -68,6 +68,26 @@
         Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), resourceId);
         this.filePath = null;
         this.resourceId = resourceId;
+        applyStill(bitmap);
+    }
+
+    /**
+     * Shows the GIF stored at filePath instead of a raw resource; the still bitmap is decoded from
+     * the same file. Returns false and keeps the current image and source when the file cannot be
+     * decoded. Otherwise resets both states and stops, like setResourceId.
+     */
+    public final boolean setFilePath(String filePath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        if (bitmap == null) {
+            return false;
+        }
+        this.filePath = filePath;
+        this.resourceId = 0;
+        applyStill(bitmap);
+        return true;
+    }
+
+    private void applyStill(Bitmap bitmap) {
         this.decodeState = 0;
         this.loadState = 0;
         this.running = false;
